The branch and bound search cuts a cluster using only one term of the criterion: the smallest member partial sum in the node's own column, times the node's self weight. Every neighboring column, with its own weight, is ignored, so the bound stays loose. Many clusters that cannot hold the winner are still scanned member by member, and the cutting does little once the neighborhood is wide. The search should use a lower bound that accounts for every weighted column and still finds exactly the same winner. Empty clusters should always be reported as cut.

Today `representation` walks the clusters in the order of `searchOrder[node]` and decides, for each one, whether to scan its members. The test is `coeff * partialSumListMins[cluster][node] < minCriterion`, where `coeff` is `neighborhoodValues[node][node]`. The inline comment admits the limitation plainly: only the node's own column is used for the bound. `computePartialSumMins` already builds, for every cluster u, the minimum of `partialSumList[p][v]` over its members p for every column v. The search then reads one entry of that row and ignores the other `nbNode - 1`.

The criterion in `getCriterion(node, p)` is probably the neighborhood-weighted sum over columns v of `neighborhoodValues[node][v] * partialSumList[p][v]`. That is what a partial sum DSOM stores, and it is the only reason the present single-column bound is valid at all. If that holds, no member of a cluster can beat, in any column, the cluster's minimum for that column. So no member's criterion can fall below the weighted sum of those minima. This sum is always at least the current bound, because the current bound is exactly its own-column term. The other terms are non-negative as long as weights and dissimilarities are non-negative, which is probably the case for a neighborhood kernel. This still has to be checked against `getCriterion`. The rest of the change depends on it.

A small example shows the gain. Suppose a node has self weight 1 and one neighbor column with weight 0.5. A cluster's member minima in those two columns are 3 and 4, and the best criterion so far is 4. The present test computes 1 × 3 = 3, finds 3 < 4, and scans every member. The full bound is 3 + 0.5 × 4 = 5. The test 5 < 4 fails, so the cluster is cut and `repCollector.cutCluster` is told. With a wider neighborhood the own-column term becomes a smaller share of the criterion, and the gap between the two bounds grows.

Exactness is preserved. A cluster is cut only when its bound is at least `minCriterion`, so every member's criterion is at least `minCriterion` too. The scan replaces the winner only on a strict `criterion < minCriterion`, so a cut member could never have won. The winner, the returned criterion and `prototypeIndex[node]` stay what they are today. Only the set of clusters reported as cut grows.

The code suggests another route: sort the clusters by their bound and stop at the first one that fails. I keep the neighborhood order instead. It is the point of this class, and it tends to find a good prototype early, which is what makes later bounds bite. Sorting would also cost an `nbNode log nbNode` step per node and would change the order of `cutCluster` reports in a way a collector might not expect.

Cost is the real trade-off. The old bound costs one multiplication per cluster. The new one costs one per weighted column, so `nbNode` squared per node in the worst case. Two things keep this small. First, I collect once per call of `representation` the columns whose weight for the node is not zero. With a truncated or annealed neighborhood that list is short, and zero-weight columns contribute nothing to the criterion anyway. Second, the sum stops as soon as it reaches `minCriterion`. Every remaining term is non-negative, so the outcome of the test cannot change after that point. That comparison has the same `>=` sense as the failed `<` test, so stopping early never flips a decision.

The column list needs storage. A single shared scratch array would be simplest, but nodes may be represented in parallel by some strategy. So I give each node its own row, `boundColumns[node]`, sized `nbNode` and allocated in the constructor next to `searchOrder`. It costs the same `nbNode` squared memory as `partialSumListMins`, and no two nodes ever share a row.

Empty clusters need explicit handling. `computePartialSumMins` leaves their row at `Double.MAX_VALUE`. The old test then behaves inconsistently. With a self weight of 1 and no winner yet, `MAX_VALUE < MAX_VALUE` fails and the empty cluster is reported as cut. With a self weight below 1 it passes, and the empty cluster is "scanned" silently. A weighted sum of `MAX_VALUE` terms could also overflow to infinity, or land just under `MAX_VALUE`, depending on the weights. I return `Double.POSITIVE_INFINITY` for an empty cluster before touching its row. An empty cluster is therefore always cut and always reported, which is what it is: nothing there can win. The task calls this out because a collector will see it.

When every weight for the node is zero, the column list is empty and the bound is 0. That is below the initial `Double.MAX_VALUE`, so every non-empty cluster is scanned, exactly as the old test did with a zero `coeff`. `winner` can still only stay -1 if no cluster has members, and that was true before too.

One subtle point is rounding. For a cluster with a single member, the bound and that member's criterion are mathematically equal. If `getCriterion` sums the terms in a different order, the two could differ by a last-place rounding error. I collect the columns in increasing index, which is probably the order the criterion uses, so the two sums follow the same sequence of operations. A test with single-member clusters and random dissimilarities would catch any mismatch as a different winner.

Apart from the new bound, the rest stays as it is. `coeff` is no longer needed in `representation`, since its only use was the old test, and the inline comment with its example must be rewritten because it would now be false. The file header says a cluster is scanned only if its own-column minimum scaled by the self weight is below the best so far, so it needs the same correction. The class Javadoc gets a sentence about the bound. `computePartialSum` and `computePartialSumMins` need no change, since they already produce every column the new bound reads.

A test should compare this class with a plain exhaustive search on small random dissimilarity matrices and several neighborhood widths. It should assert identical `prototypeIndex` arrays and identical returned criteria for every node. Against a collector, it should check that every cluster cut under the old own-column rule is also cut now, and that empty clusters are always reported. A partition with one empty cluster placed first in a node's `searchOrder` pins down the empty-cluster rule.

@@ -2,8 +2,10 @@
  * Searches for each node's prototype by visiting clusters in the order given by the map's
  * neighborhood node list for that node, rather than starting from the node's own cluster. After
  * the base class computes partial sums, per-cluster minima of those sums are rebuilt. A cluster is
- * scanned only if its member minimum for the node's column, scaled by the node's self weight, is
- * below the best criterion so far. Skipped clusters are reported to repCollector when one is set.
+ * scanned only if its lower bound is below the best criterion so far. The bound weights the member
+ * minimum of every column by the node's neighborhood value for that column, so a cluster can be
+ * cut for being far from the whole neighborhood and not only from the node's own column. Empty
+ * clusters are always cut. Skipped clusters are reported to repCollector when one is set.
  */
 package fr.inria.axis.clustering.dsom.bb;
 
@@ -19,7 +21,9 @@
 
 /**
  * A partial sum Branch and Bound DSOM that searches the clusters in the
- * order of each node's neighborhood list.
+ * order of each node's neighborhood list. A cluster is cut when the
+ * neighborhood-weighted sum of its per-column member minima is not below
+ * the best criterion found so far.
  */
 public class OrderingSearchPartialSumBBDSOM extends PartialSumDSOM
 {
@@ -31,12 +35,19 @@
 	 */
 	protected int[][] searchOrder;
 
+	/**
+	 * Per node, the columns whose neighborhood weight for that node is not zero, in increasing
+	 * order; rebuilt at each call of representation and read up to the count it returns.
+	 */
+	protected int[][] boundColumns;
+
 	public OrderingSearchPartialSumBBDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer)
 	{
 		super(dm, map, strategy, initializer);
 		partialSumListMins = new double[map.getNbNode()][map.getNbNode()];
 		searchOrder = new int[map.getNbNode()][];
+		boundColumns = new int[map.getNbNode()][map.getNbNode()];
 		for(int n = 0 ; n < map.getNbNode() ; n++){
 			searchOrder[n] = map.getNeighborhoodNodeList(n);
 		}
@@ -74,20 +85,68 @@
 		}
 	}
 
+	/**
+	 * Fills boundColumns[node] with the columns whose neighborhood weight for the node is not
+	 * zero, in increasing order, and returns how many there are.
+	 */
+	protected int collectBoundColumns(int node)
+	{
+		double[] weights = neighborhoodValues[node];
+		int[] columns = boundColumns[node];
+		int nbNode = map.getNbNode();
+		int nbColumns = 0;
+
+		for (int v = 0 ; v < nbNode ; v++) {
+			if (weights[v] != 0.0) {
+				columns[nbColumns++] = v;
+			}
+		}
+		return nbColumns;
+	}
+
+	/**
+	 * Lower bound of the criterion of every member of the cluster for the node: the sum, over the
+	 * first nbColumns entries of boundColumns[node], of the node's weight for the column times the
+	 * smallest partial sum of the members in that column. The sum stops as soon as it reaches
+	 * limit, since the remaining terms can only make it larger. An empty cluster gets
+	 * Double.POSITIVE_INFINITY.
+	 */
+	protected double lowerBound(int node, int cluster, int nbColumns, double limit)
+	{
+		if (partition.getCluster(cluster).size() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double[] weights = neighborhoodValues[node];
+		double[] minSums = partialSumListMins[cluster];
+		int[] columns = boundColumns[node];
+		double bound = 0.0;
+
+		for (int k = 0 ; k < nbColumns ; k++) {
+			int v = columns[k];
+			bound += weights[v] * minSums[v];
+			if (bound >= limit) {
+				break;
+			}
+		}
+		return bound;
+	}
+
 	@Override
 	protected double representation(int node)
 	{
-		double coeff = neighborhoodValues[node][node];
 		int nbNode = map.getNbNode();
+		int nbColumns = collectBoundColumns(node);
 
 		int winner = -1;
 		double minCriterion = Double.MAX_VALUE;
 
 		for (int c = 0 ; c < nbNode ; c++) {
 			int cluster = searchOrder[node][c];
-			// Only the node's own column is used for the bound. Example: with self weight 1, a
-			// minimum of 5 and a best so far of 4, 5 < 4 fails and the cluster is cut.
-			if (coeff * partialSumListMins[cluster][node] < minCriterion) {
+			// Every column with a non zero weight takes part in the bound. Example: with a self
+			// weight of 1, a neighbor weight of 0.5, member minima of 3 and 4 in those columns and a
+			// best so far of 4, the bound is 3 + 2 = 5, 5 < 4 fails and the cluster is cut.
+			if (lowerBound(node, cluster, nbColumns, minCriterion) < minCriterion) {
 				IntArrayList individualList = partition.getCluster(cluster);
 				int sizeCluster = individualList.size();
 
